A generate-rule script usually reads the model data and its data source tables more than once inside generate, for instance to join, filter and aggregate the same source in different branches. Today every call to getModelDataSetX or getDataSourceDataX starts a fresh read of the underlying input, so the job scans the same sender inputs or source table again for each call. Repeated reads of one input within one job session should share a single source, so that a script pays for each input once. Results, the preview limit and the null return for unknown tables must stay as they are.

The base class gives the subclass's generate two ways to reach the job's data as DataSetX. getModelDataSetX calls jobSession.fromInput(this.senderInput) and then applies top(limitNum) when limitNum is zero or more. getDataSourceDataX looks the table name up in dataSourceInputMap and calls jobSession.fromInput(input), or returns null when the name has no entry. Neither method remembers anything. Every call builds a new source node over the same Input.

That is the hot path. A typical script calls getModelDataSetX once to build the main flow and again to compute something to join back onto it. It also calls getDataSourceDataX for the same table from several helper methods. Each fromInput call adds its own source to the job graph, and the engine probably treats two sources as two separate scans even when they wrap the same Input. A script that touches one large source table three times makes the job read that table three times. When the same DataSetX object feeds several downstream operators, the engine can read the input once and fan the rows out. So the fix is to hand back the node that was already built, for as long as the inputs it depends on have not changed.

For the model data, the node depends on jobSession, senderInput and limitNum. I keep it in a private modelDataSetX field. getModelDataSetX builds it on the first call with exactly the expression used today: fromInput, then top when limitNum is at least zero, otherwise the whole set. Later calls return the stored object. Each setter that feeds the node clears the field: setJobSession, setSenderInput and setLimitNum. A node built for one session must never leak into another. A new limit must also produce a new top. setSenderInput clears the field before reading senderInput[0], so an empty array still throws ArrayIndexOutOfBoundsException as it does today, and the cleared field is harmless.

For data sources, I key the remembered nodes on the Input object itself, in an IdentityHashMap, and not on the table name. The caller hands over its own map once, but nothing stops that map from being changed later. Keying on identity means that a table whose entry is swapped for a different Input gets a fresh node, while the stale one is never returned. It also means two table names that point at the same Input share one scan, which is only better. The map is cleared in setJobSession, since those nodes belong to the old session. It does not need clearing in setDataSourceInputMap: a new map with new Input objects simply misses, and an unchanged Input remains valid for the same session.

The null contract stays exactly as it is. The method still does dataSourceInputMap.get(tableName) first and returns null when there is no entry, before touching the remembered nodes, so unknown tables are never stored. When setDataSourceInputMap has not been called, the method still fails on the null map just as it does now.

I leave getDataSourceDataSet alone on purpose. It builds a local DataSet through Algo.create(tableName + "_algo"). A DataSet from that API is probably consumed as it is iterated, so handing the same object to two callers would break the second one. The DataSetX objects are descriptions of a distributed flow. Transformations such as top, join or map return new DataSetX objects and leave the source untouched, so sharing the source node is safe. The function proxy getters and getResultRowMetaBuilder also keep building new objects. The builder comment explicitly promises independent builders per call, and the proxies are cheap wrappers around the script text.

Take a script with limitNum 100 that calls getModelDataSetX twice. Today each call produces fromInput(senderInput).top(100) as a separate branch, so the sender inputs are read twice. Each top(100) may even settle on a different hundred rows, because nothing ties the two branches together. With the new lines, the first call builds that node and the second returns the same object. The inputs are read once, and both branches see the same hundred rows. With the default -1, both calls return the same full-set node, and no top is applied, exactly as before.

Second example: getDataSourceDataX("t_gl_balance") is called three times, and the map holds an Input for that name. Today that means three fromInput calls and three scans. Afterwards, the first call builds and stores the node under that Input, and the other two return it. For "missing_table", all calls return null both today and afterwards.

The ordering the helper uses sets the job session first, then the inputs, the filters, the limit and the script, and only then calls generate. So in the normal flow the remembered nodes are only ever built inside generate, after every setter has run, and no reset ever discards real work. Scripts that call setLimitNum themselves inside generate, to fetch a smaller sample in one branch, still get the right result, because the stored model node is dropped and rebuilt with the new limit. Any branch that already holds the earlier node keeps it, as it would today.

On concurrency: a script instance is evaluated per generate job and probably used from one thread. The plain field and the IdentityHashMap therefore need no locking, and I do not add any. If a caller ever shared one instance across threads, that would already be unsafe with the existing mutable fields.

A test should check several things. Two calls to getModelDataSetX return the same instance and call jobSession.fromInput once. Changing the limit, the sender input or the session between calls yields a new instance. Two getDataSourceDataX calls for one table call fromInput once. Replacing the Input in the map, or setting a new session, yields a new node. An unknown table still returns null and leaves nothing stored. The only other edit the change needs is the java.util.IdentityHashMap import next to the existing Date and Map imports.

@@ -8,6 +8,7 @@
 package kd.fi.pa.algox.script;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import kd.bos.algo.Algo;
@@ -45,23 +46,46 @@
     private int limitNum = -1;
     private String script;
 
+    /**
+     * Nodes already built in the current job session. generate often reads the model data or the
+     * same data source several times, and every fromInput call adds another source that scans the
+     * whole input again, so repeated calls hand back the node built first. Data source nodes are
+     * keyed by the Input object itself, so a replaced entry in the data source map gets a new node.
+     */
+    private DataSetX modelDataSetX;
+    private final Map<Input, DataSetX> dataSourceDataXMap = new IdentityHashMap<>();
+
     //region generate
     public abstract DataSetX generate();
     //endregion
 
     //region get
     public DataSetX getModelDataSetX() {
-        DataSetX dataSetX = jobSession.fromInput(this.senderInput);
-        // Example: limitNum 100 returns dataSetX.top(100), while the default -1 returns the whole
-        // set.
-        return (this.limitNum >= 0) ? dataSetX.top(limitNum) : dataSetX;
+        // Built once per job session, sender input and limit, so several reads of the model data in
+        // generate share one source instead of scanning the sender inputs again.
+        if (null == this.modelDataSetX) {
+            DataSetX dataSetX = jobSession.fromInput(this.senderInput);
+            // Example: limitNum 100 returns dataSetX.top(100), while the default -1 returns the
+            // whole set.
+            this.modelDataSetX = (this.limitNum >= 0) ? dataSetX.top(limitNum) : dataSetX;
+        }
+        return this.modelDataSetX;
     }
 
     public DataSetX getDataSourceDataX(String tableName) {
         // Returns null for a table name with no entry in the map, and setDataSourceInputMap must
         // have been called first.
         Input input = dataSourceInputMap.get(tableName);
-        return (null != input) ? jobSession.fromInput(input) : null;
+        if (null == input) {
+            return null;
+        }
+        // One source node per Input in this job session, however often the table is read.
+        DataSetX dataSetX = dataSourceDataXMap.get(input);
+        if (null == dataSetX) {
+            dataSetX = jobSession.fromInput(input);
+            dataSourceDataXMap.put(input, dataSetX);
+        }
+        return dataSetX;
     }
 
     public DataSet getDataSourceDataSet(String tableName) {
@@ -99,10 +123,14 @@
 
     public void setJobSession(JobSession jobSession) {
         this.jobSession = jobSession;
+        // Nodes built in another session cannot be reused in this one.
+        this.modelDataSetX = null;
+        this.dataSourceDataXMap.clear();
     }
 
     public void setSenderInput(Input[] senderInput) {
         this.senderInput = senderInput;
+        this.modelDataSetX = null;
         // Only the first input's meta is kept, and an empty array throws
         // ArrayIndexOutOfBoundsException here.
         modelRowMeta = senderInput[0].getRowMeta();
@@ -151,6 +179,8 @@
 
     public void setLimitNum(int limitNum) {
         this.limitNum = limitNum;
+        // The model node carries the old limit, so the next read builds it again.
+        this.modelDataSetX = null;
     }
 
     public String getScript() {
